The main screen's top bar shows only the app name, although the screen already follows the system's current screen timeout. Someone who opens the app to see how long the display will stay on gets no actual figure from the bar. Show the current timeout beneath the app name in the top bar, as minutes and seconds, with hours when needed, and keep it up to date when the setting changes. A timeout at the largest possible value should read as endless, not as hundreds of hours. While there is no usable timeout, the bar should show just the name.

The title slot of the TopAppBar holds a single Text with the app name. The header comment says that AppState's LiveData supplies the current timeout and that it goes on to the floating button and the list. So the value is already at hand in MainScreen, live, and the bar makes no use of it. The need is purely one of presentation: nothing new has to be read from the system.

The raw value is an Int in milliseconds, so it needs formatting before anyone can read it. I want that in a small plain function, topBarTimeout, that takes a nullable Int and returns a nullable String, with null meaning that there is nothing to show. The drawing goes into a separate MainTitle composable that takes the finished label. This keeps the decisions about odd values out of the layout, and the function can be tested without composing a screen.

For the text I choose DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours only when there are some. A worded label such as "Timeout: 10 min" would explain itself better, but it needs a new string resource and its translations, which is more than this screen's code should take on here. The digits under the app name are compact. They could be mistaken for a clock time at first glance, and I accept that for now.

Take 600000 as an example. Under the present lines the bar's title shows the app name and nothing else. Under the new lines the value is divided by DateUtils.SECOND_IN_MILLIS, giving 600 seconds, and the second line reads 10:00. With 30000 it reads 00:30, and with 3600000 it reads 1:00:00. A value that is not a whole number of seconds, such as 15500, is truncated to 15 seconds and reads 00:15, which is accurate enough for a setting that people pick in round steps.

The extremes need care. Int.MAX_VALUE is the usual way to ask for a screen that never times out, and formatted like any other value it would come out as 596:31:23, which is true but useless. I show the infinity sign for exactly that value. Other very large values still go through the formatter, because guessing a threshold for "practically endless" would misreport a timeout that someone really set. At the other end, null, zero, negative numbers and anything under 1000 ms all give no label, since the only text they could produce is 00:00 or something misleading. One condition covers them all, and the bar then looks as it does today.

I read timeout.value inside the title lambda and not higher up in MainScreen. The read then belongs to the title slot, so a change of timeout refreshes the title without being a reason of its own to run the whole screen body again. The safe cast to Int also means that a missing value simply becomes null and follows the no-label path.

On layout, the name keeps its existing Text call with no new arguments, so it still takes the bar's own title style. The second line uses bodySmall and onSurfaceVariant so that it stays clearly secondary, and it is held to one line. Two lines should fit the standard bar height at the default font size, but the largest font scale still has to be checked on a device. The header comment describes where the state goes and the comment on MainScreen describes what the bar contains, so they have to mention the timeout as well.

A test should pin topBarTimeout for null, 0, -1 and 999, which all give null, then 1000 as the first value with a label, 600000 as an ordinary one, and Int.MAX_VALUE as the infinity sign. Because the formatter is an Android class, that test probably has to run on a device or with a simulated framework, and under a fixed locale, since the digits may follow the locale. A UI test could add that the title shows the name alone when the label is null. The function is internal so that such tests in the same module can call it.

@@ -2,12 +2,14 @@
  * Builds the main screen from shared state. The activity-scoped MainScreenViewModel supplies
  * MainScreenState through a collected flow, and AppState's LiveData supplies the permissions and
  * the current timeout. These feed SettingsSyncLambda, which draws the floating button, and
- * MainScaffoldLambda, which draws the list. KeepScreenOnScreen only bridges a plain caller's
- * composer into MainScreen.
+ * MainScaffoldLambda, which draws the list. The timeout is also shown in the top bar, under the
+ * app name. KeepScreenOnScreen only bridges a plain caller's composer into MainScreen.
  */
 package app.keepscreenon.main
 
+import android.text.format.DateUtils
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -49,8 +52,38 @@
     runComposable(composer, changed) { MainScreen(onBack, onAppDetailsClick, modifier ?: Modifier) }
 
 /**
+ * The timeout (in milliseconds) as the top bar shows it, for example 600000 as 10:00, or null when
+ * there is nothing worth showing.
+ */
+internal fun topBarTimeout(timeout: Int?): String? = when {
+    // No value yet, or one that is zero, negative or too short to give a whole second.
+    timeout == null || timeout < DateUtils.SECOND_IN_MILLIS -> null
+    // The largest Int stands for a screen that never times out; as a duration it would read
+    // as 596 hours.
+    timeout == Int.MAX_VALUE -> "∞"
+    else -> DateUtils.formatElapsedTime(timeout / DateUtils.SECOND_IN_MILLIS)
+}
+
+/** The app name, with the timeout label on a smaller second line when there is one. */
+@Composable
+private fun MainTitle(timeoutLabel: String?) {
+    Column {
+        Text(stringResource(R.string.app_name))
+        if (timeoutLabel != null) {
+            Text(
+                timeoutLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * A Scaffold whose content is the settings list (its header leads to help, onBack) and whose
- * floating button applies or restores; the top bar's info button leads to the app's details.
+ * floating button applies or restores; the top bar shows the current timeout under the app name,
+ * and its info button leads to the app's details.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -89,7 +122,8 @@
         modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.app_name)) },
+                // Read here, so that a new timeout recomposes the title and not all of MainScreen.
+                title = { MainTitle(topBarTimeout(timeout.value as? Int)) },
                 actions = { IconButton(onAppDetailsClick) { Icon(Icons.Filled.MoreVert, stringResource(R.string.app_info)) } },
             )
         },
